The help tab check walks each tab's layout with a small recursive helper. It fetches every child two or three times and adds a stack frame for each nested group. Around it, the per-tab loop asks Robolectric for the same shadows again and again, and so do the looper idles in the picture menu test. The walk runs for every tab screen, so it should read each child only once and look up each shadow once per use. The walk's order is only checked indirectly today, so it should get a direct test that pins the order and its edge cases.

The helper `firstText` runs a recursive depth-first search. For each index it calls `group.getChildAt(i)` once for the `instanceof TextView` test and again for the `instanceof ViewGroup` test. When the child is a group, it calls it a third time for the cast that feeds the recursive call. A TextView costs two fetches, a plain leaf view costs two, and a nested group costs three and a new frame. It works, but the same child is fetched up to three times only because the result is never kept in a local.

The tab test runs this helper on every tab screen, starting from `android.R.id.content`. That root holds the whole inflated layout, including any wrappers around the first text. The search is the one repeated traversal in the file, so this is where the cost sits. The loop around it has the same habit on a smaller scale. It calls `shadowOf(tabs)` once per tab even though the host never changes, and it calls `shadowOf(spec)` twice per tab, once for the indicator and once for the content intent. The picture menu test calls `shadowOf(Looper.getMainLooper())` four times to reach the same shadow.

I want `firstText` to fetch each child exactly once and to stop recursing. I considered pushing all children of a group onto a stack in reverse order and popping them. That is the shortest iterative preorder, but it fetches every child of every visited group up front, including the siblings after the text that ends the search. For a root whose first child is already a TextView, that reads the whole child list where the recursive version reads one child. So I keep the search lazy instead. I hold the current group and the next index, and when I step into a nested group I push the current group and its resume index onto two `ArrayDeque`s. When a group runs out of children, I pop back to the parent and carry on from the saved index. If there is nothing to pop, the search returns null.

Each child now goes through one `getChildAt(i++)` into a local `View`, and both type tests and the cast use that local. The resume index is pushed after the increment, so returning from a nested group continues at the following sibling. The recursive version did the same when the nested call came back with null. An empty TextView still ends the search, because the TextView branch returns the text as it is, empty or not, before any group handling. The doc comment keeps its three promises and gains a sentence about the explicit stack. I rename the parameter from `group` to `root` because `group` is now the moving cursor. The helper is private, so nothing outside depends on that name.

Here is a worked example. Take a root whose children are, in order: a plain `View`, an empty `LinearLayout`, a `LinearLayout` holding another `LinearLayout` with a TextView "deep" and then a TextView "nested", and finally a TextView "top". The present lines spend 2 fetches on the plain view and 3 on the empty layout. They spend 3 on the nested layout and open a frame, 3 more on the deeper layout and open another, and 2 on "deep". That makes thirteen `getChildAt` calls and two extra frames to return "deep". The new lines fetch the five children they actually visit once each, with no extra frames, and also return "deep".

A second example is a group with a TextView whose text is "" followed by one reading "later". Both versions return "" after touching only the first child. A group that contains only an empty layout and a plain view returns null in both.

In the tab loop I hoist `shadowOf(tabs)` into a `ShadowTabHost` local before the loop. Inside the loop, each spec's shadow goes into a single `ShadowTabHost.ShadowTabSpec` local that serves both the indicator lookup and the content intent. The assertions stay exactly as they are: the label text compared with `help.getString(labels[i])`, the component class name compared with `screens[i].getName()`, and the first text of the built screen. The file's header still says the indicator and content intent are read through the TabHost shadow, and that remains true.

In the picture menu test I take `shadowOf(Looper.getMainLooper())` once into a `ShadowLooper` local and call `idle()` on it at the same four points. The clicks, the dialog lookups, the item indices and the two `opened` checks keep their order. The comment about idling before reading the latest dialog stays accurate. The local is taken before the first click, which is harmless because the main looper is the same object throughout the test.

Both shadow types come from `org.robolectric.shadows`, which the file already uses for `ShadowDialog`. `Shadows.shadowOf` already returns these types for a `TabHost`, a `TabHost.TabSpec` and a `Looper`, so the change only gives names to values the file already gets. The new imports are those two shadows, `ArrayDeque` and `Deque` from `java.util`, `View`, and the `Context`, `LinearLayout` and `assertNull` that the new test needs.

The rewrite replaces the recursion with hand-managed state, so the order it promises deserves a direct check. Today it is proven only through three real layouts whose first text sits near the top. I add a test that builds plain `LinearLayout` trees on a bare `Activity` from `Robolectric.buildActivity(Activity.class).setup().get()`, which serves as the context. A small helper makes a TextView with a given text.

The first case is the tree from the worked example, expecting "deep". It pins preorder over breadth-first, which would give "top". It also pins the skipping of a leaf and an empty group. The second case is a nested group that holds only a plain view, followed by a TextView "after". It expects "after", which pins resumption at the next sibling after a group is exhausted. The third case is the blank-then-"later" group expecting "", which pins the rule that empty text ends the search. The fourth case has no TextView anywhere and expects null through `assertNull`.

Nothing here touches `mailToTheDevelopers`, `opened` or the mail and info assertions. The mail check in the other test class still calls `HelpAndInfoTest.mailToTheDevelopers(activity)` with the same signature and gets the same chooser-unwrapped intent back. The new test adds checks and loosens none. The existing assertions compare the same values as before; they just reach them through locals instead of fresh lookups.

The remaining risk is the bookkeeping between the two stacks. A group and its index are always pushed together and popped together, and the pops happen only when `groups` is not empty. So `positions` can never run dry before `groups`, and the loop ends either on a TextView or on an empty stack with the cursor group exhausted.

@@ -9,25 +9,33 @@
 package us.rendario.mte.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowTabHost;
 
 import us.rendario.mte.R;
 import us.rendario.mte.helpTab.HelpGameActivity;
@@ -40,17 +48,38 @@
     /**
      * Searches depth-first in child order and returns the text of the first TextView it meets,
      * descending into nested groups. It returns null only when no TextView exists below the group.
-     * A TextView with empty text still ends the search.
+     * A TextView with empty text still ends the search. The walk keeps its own stack of groups and
+     * resume positions instead of recursing, and reads each child once.
      */
-    private static String firstText(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof TextView) return ((TextView) group.getChildAt(i)).getText().toString();
-            if (group.getChildAt(i) instanceof ViewGroup) {
-                String text = firstText((ViewGroup) group.getChildAt(i));
-                if (text != null) return text;
+    private static String firstText(ViewGroup root) {
+        Deque<ViewGroup> groups = new ArrayDeque<>();
+        Deque<Integer> positions = new ArrayDeque<>();
+        ViewGroup group = root;
+        int i = 0;
+        while (true) {
+            if (i < group.getChildCount()) {
+                View child = group.getChildAt(i++);
+                if (child instanceof TextView) return ((TextView) child).getText().toString();
+                if (child instanceof ViewGroup) {
+                    // Remember where to resume in this group once the nested one is exhausted.
+                    groups.push(group);
+                    positions.push(i);
+                    group = (ViewGroup) child;
+                    i = 0;
+                }
+            } else if (groups.isEmpty()) {
+                return null;
+            } else {
+                group = groups.pop();
+                i = positions.pop();
             }
         }
-        return null;
+    }
+
+    private static TextView textView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
     }
 
     @Test
@@ -64,13 +93,15 @@
         int[] labels = {R.string.help_tab1, R.string.help_tab2, R.string.help_tab3};
         int[] texts = {R.string.help_mainText, R.string.help_gameTextPart1, R.string.help_scoreTextPart1};
         Class<?>[] screens = {PrincipalsActivity.class, HelpGameActivity.class, HelpScoreActivity.class};
+        // The host's shadow is looked up once for all tabs, and each spec's shadow once per tab.
+        ShadowTabHost shadowTabs = shadowOf(tabs);
         for (int i = 0; i < 3; i++) {
-            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tags[i]);
+            ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowTabs.getSpecByTag(tags[i]));
             // The label is looked up inside the indicator view by the tabCustomText id, so the tab
             // indicator must be a view that contains that child.
-            TextView label = (TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tabCustomText);
+            TextView label = (TextView) spec.getIndicatorAsView().findViewById(R.id.tabCustomText);
             assertEquals(help.getString(labels[i]), label.getText().toString());
-            Intent content = shadowOf(spec).getContentAsIntent();
+            Intent content = spec.getContentAsIntent();
             assertEquals(screens[i].getName(), content.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], content).setup().get();
@@ -78,6 +109,40 @@
             // found is the topmost text of that tab's layout.
             assertEquals(help.getString(texts[i]), firstText((ViewGroup) screen.findViewById(android.R.id.content)));
         }
+    }
+
+    @Test
+    public void firstTextSearchesDepthFirstInChildOrder() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        // A leaf and an empty group are skipped, and a nested text wins over a later sibling text.
+        LinearLayout root = new LinearLayout(context);
+        root.addView(new View(context));
+        root.addView(new LinearLayout(context));
+        LinearLayout nested = new LinearLayout(context);
+        LinearLayout deeper = new LinearLayout(context);
+        deeper.addView(textView(context, "deep"));
+        nested.addView(deeper);
+        nested.addView(textView(context, "nested"));
+        root.addView(nested);
+        root.addView(textView(context, "top"));
+        assertEquals("deep", firstText(root));
+        // Once a nested group is exhausted, the search resumes at the next sibling.
+        LinearLayout resumes = new LinearLayout(context);
+        LinearLayout noText = new LinearLayout(context);
+        noText.addView(new View(context));
+        resumes.addView(noText);
+        resumes.addView(textView(context, "after"));
+        assertEquals("after", firstText(resumes));
+        // A TextView with empty text still ends the search.
+        LinearLayout blankFirst = new LinearLayout(context);
+        blankFirst.addView(textView(context, ""));
+        blankFirst.addView(textView(context, "later"));
+        assertEquals("", firstText(blankFirst));
+        // Without any TextView below the group, the result is null.
+        LinearLayout none = new LinearLayout(context);
+        none.addView(new LinearLayout(context));
+        none.addView(new View(context));
+        assertNull(firstText(none));
     }
 
     @Test
@@ -129,21 +194,22 @@
         facebook.packageName = "com.facebook.katana";
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
         shadowOf(activity.getPackageManager()).installPackage(facebook);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         activity.findViewById(R.id.infoMainImage).performClick();
         // The picture click shows its menu through the main looper, so the looper is idled before
         // the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 opens the store page and item 1 the social page. With the app installed, item 1
         // gets the app's own URI scheme instead of the web address that the button used without
         // the app.
         shadowOf(menu).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=us.rendario.mte"), opened(activity));
         activity.findViewById(R.id.infoMainImage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(Uri.parse("fb://page/rendario.mte"), opened(activity));
     }
 }
